A single bad entry in the file list ruins the whole transfer. If one source file is missing, is a directory or cannot be opened, compression stops and nothing is uploaded. Two files in different folders with the same name, such as two `app.log` files, also break the archive.

The transfer should archive every file it can read and skip the ones it cannot. Files with the same name should both go into the zip under distinct names. Only files actually written should count towards the twenty-file limit. The report should say how many files went into the zip and how many were skipped.

Today compressFile opens the target zip first and then walks the list. For each entry it opens a FileInputStream on fileHandle and calls putNextEntry with the file's base name. The FileNotFoundException and IOException handlers sit outside the loop, so the first failure anywhere ends the whole archive. In uploadFilesToCos any code other than SUCCESS collapses into ERROR_SYSTEM_COMPRESS with status FAILED. That turns a per-file problem into a per-task failure.

Take a list of three files where the second was deleted after the list was built. The first entry is written. The second FileInputStream throws FileNotFoundException, compressFile returns ERROR_SYSTEM_NO_FILE, and the task fails with ERROR_SYSTEM_COMPRESS. The first file was fine and the third was never looked at. A directory in the list behaves the same way, because FileInputStream rejects it with FileNotFoundException. An entry whose fileHandle is null throws a NullPointerException that only the catch-all in executeTask stops, giving ERROR_TASK_FAIL_UNKNOWN.

The second weakness is entry naming. Two sources called `app.log` in different folders produce the same ZipEntry name. ZipOutputStream throws a ZipException on the duplicate, the IOException handler maps it to ERROR_SYSTEM_IO, and the task fails again. Log collections are exactly where identical names in sibling folders are common, so this matters.

The cap has its own quirk. The counter only advances after a file is written, but a skip that aborted the loop never reached it. Once skipping exists, I want the cap to count written entries only. A missing file should not use up one of the twenty slots, and the rest of the list should simply not be examined once twenty entries are in the zip.

I could prefilter the list into readable candidates before opening the zip. That still leaves a gap between the check and the open, where a file can disappear. So the loop itself has to tolerate a failed open either way. I keep a cheap up-front check in a small isArchivable helper: non-null entry, non-null fileHandle, a regular file, readable. The FileInputStream open still gets its own narrow try that treats FileNotFoundException as a skip. Both paths increment a skippedFileNum field, log the path at debug level, and continue.

Because a source open and a target open both raise FileNotFoundException, I have to keep them apart. The source open is now wrapped locally. That means the outer FileNotFoundException handler can only be reached by the target FileOutputStream, and it keeps returning ERROR_SYSTEM_NO_FILE as today. I also open the zip lazily, at the first readable source. A list with nothing readable then never creates an empty archive. That matters because ZipOutputStream still writes an archive when closed with no entries, and the close is what writes the central directory.

For a list with no readable entry, compressFile returns ERROR_SYSTEM_NO_FILE without touching the target path. A stale zip from an earlier run may still sit there. That is harmless, because uploadFilesToCos only looks at the file when compressResult is SUCCESS, and otherwise returns ERROR_SYSTEM_COMPRESS. I update the comment on that else branch to name this case.

For unique names I add makeUniqueEntryName, backed by a HashSet of names already used in this archive. A first occurrence keeps its name. A repeat gets an underscore and a counter before the last extension, so `app.log`, `app.log` becomes `app.log`, `app_1.log`. A name without a dot, or one starting with a dot like `.profile`, gets the suffix at the end. The loop keeps trying until the candidate is free, so a real `app_1.log` later in the list becomes `app_1_1.log` rather than colliding. I format the counter with Locale.ENGLISH, as the file already does elsewhere, so digits stay ASCII.

A read or write failure in the middle of an entry cannot be undone. Part of the entry is already in the deflater stream. That case stays a hard failure with ERROR_SYSTEM_IO. I also call closeEntry after each copy so the entry boundary is explicit. I set fileInputStream to null after closing it, so the finally block only closes a stream that is still open. The finally block itself is unchanged.

On the reporting side, filesize and filenum in uploadFilesToCos stay exactly as they are. They sum declared sizes over the whole list and report list.size(). Changing their meaning could confuse whatever consumes them. Instead I add two keys, zip_filenum and zip_skipped_num. The constructor presets them to empty strings like every other key, and they are filled from the new fields right after compressFile returns. compressFile resets both counters at its start, so a repeated run does not accumulate. If compression fails mid-way, zip_filenum holds the number of entries written before the failure, which still says something useful. A debug line records how many files were skipped. I also correct the comment about size and count covering the whole list, since it should now point to the new keys.

The comments on DEFAUT_FILE_MAX_NUM and on compressFile must change too. One says entries past the twentieth are dropped, which is no longer exact when earlier entries are skipped. The other describes the ZipException on duplicates, which can no longer happen. The javadoc @return still holds, because the method still returns an error code.

Two example runs show the new behaviour. With the list [dir1/app.log, dir2/app.log] the old code fails with ERROR_SYSTEM_COMPRESS. Now the zip holds app.log and app_1.log, zip_filenum is 2, zip_skipped_num is 0, and the upload proceeds. With three files whose second is missing, the zip holds the first and third, zip_filenum is 2 and zip_skipped_num is 1. With 25 readable files it still writes exactly 20, as before.

Tests should pin down several cases:
- duplicate base names yield distinct entries, including the cascading `_1_1` case;
- a missing file, a directory and a null fileHandle each count as skipped and do not fail the task;
- a list where everything is unreadable returns ERROR_SYSTEM_NO_FILE and creates no file;
- skipped entries do not consume cap slots;
- an unwritable target still maps to ERROR_SYSTEM_NO_FILE.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,10 +47,18 @@
     private ArrayList<UploadFileInfo> uploadFileListParam = null;
 
     /**
-     * Upper bound on entries written into one zip; list entries past the twentieth are left out of
-     * the archive.
+     * Upper bound on entries written into one zip. Only files that are actually archived count
+     * towards it, so a missing or unreadable source does not use up a slot; once twenty entries
+     * are written, the remaining list entries are left out of the archive.
      */
     private static final int DEFAUT_FILE_MAX_NUM = 20;
+
+    /**
+     * Outcome of the last compressFile run: entries written into the zip, and list entries that
+     * were passed over because their source could not be read.
+     */
+    private int zippedFileNum = 0;
+    private int skippedFileNum = 0;
 
     /**
      * The file list is kept by reference, while data is copied into a new map, so the defaults
@@ -82,6 +92,8 @@
         this.result.put("client_path", "");
         this.result.put("server_path", "");
         this.result.put("upload_time", "");
+        this.result.put("zip_filenum", "");
+        this.result.put("zip_skipped_num", "");
 
         this.result.put("event_code", "");
         this.result.put("event_total_time", "");
@@ -190,7 +202,8 @@
 
     private int uploadFilesToCos(ArrayList<UploadFileInfo> list)
     {
-        // Size and count cover the whole list, including files beyond the entry cap.
+        // Size and count cover the whole list, including files beyond the entry cap and files
+        // skipped as unreadable; zip_filenum and zip_skipped_num record what the archive holds.
         long filesize = getFileSize(list);
         this.result.put("filesize", String.valueOf(filesize));
         this.result.put("filenum", String.valueOf(list.size()));
@@ -229,6 +242,11 @@
             return ErrorCode.ERROR_SYSTEM_IO.getKey();
         }
         int compressResult = compressFile(list, zipFilePath, DEFAUT_FILE_MAX_NUM);
+        this.result.put("zip_filenum", String.valueOf(this.zippedFileNum));
+        this.result.put("zip_skipped_num", String.valueOf(this.skippedFileNum));
+        if (this.skippedFileNum > 0) {
+            LogUtil.debug("TaskId=%d Skipped %d unreadable file(s) while compressing", this.taskID, this.skippedFileNum);
+        }
 
         // Marks the end of compression, so upload_time counts only the upload call.
         long compressEnd = System.currentTimeMillis();
@@ -270,8 +288,8 @@
 
             return uploadcosResult;
         } else {
-            // Any compression failure, or a missing zip, is reported as ERROR_SYSTEM_COMPRESS,
-            // replacing the more specific code from compressFile.
+            // Any compression failure, a list without a single readable file, or a missing zip is
+            // reported as ERROR_SYSTEM_COMPRESS, replacing the more specific code from compressFile.
             LogUtil.debug("TaskId=%d Failed: Compress zip file %s", this.taskID, zipFilePath);
             this.status = TaskStatus.FAILED.getKey();
             return ErrorCode.ERROR_SYSTEM_COMPRESS.getKey();
@@ -299,21 +317,48 @@
      * @return 压缩结果错误码
      */
     private int compressFile(ArrayList<UploadFileInfo> fileInfoList, String dstZipfileDir, int maxFiles) {
-        // Entries are named by each file's base name only. Two sources with the same name make
-        // ZipOutputStream throw a ZipException, which is caught as an IOException and gives
-        // ERROR_SYSTEM_IO.
+        // Sources that are missing, are not regular files or cannot be opened are skipped and
+        // counted in skippedFileNum instead of failing the whole archive. Entries are named by
+        // each file's base name; a repeated name gets a numeric suffix, so two sources called
+        // "app.log" become "app.log" and "app_1.log".
         int compressRet = ErrorCode.SUCCESS.getKey();
+        this.zippedFileNum = 0;
+        this.skippedFileNum = 0;
         File zipFileHandle = new File(dstZipfileDir);
+        Set<String> usedEntryNames = new HashSet<>();
         ZipOutputStream zipOutputStream = null;
         FileInputStream fileInputStream = null;
         try {
-            int writeZipFileNum = 0;
-            // An existing file at this path is truncated and overwritten.
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileHandle));
             for (UploadFileInfo fileInfo : fileInfoList) {
-                fileInputStream = new FileInputStream(fileInfo.fileHandle);
+                // Only written entries count, so with 25 readable files and maxFiles 20 the first
+                // 20 are written and the rest are not examined.
+                if (this.zippedFileNum >= maxFiles) {
+                    // 达到文件数上限后停止写入
+                    break;
+                }
+                if (!isArchivable(fileInfo)) {
+                    this.skippedFileNum++;
+                    LogUtil.debug("TaskId=%d Skip unreadable file: %s", this.taskID,
+                            String.valueOf(fileInfo == null ? null : fileInfo.fileHandle));
+                    continue;
+                }
+                try {
+                    fileInputStream = new FileInputStream(fileInfo.fileHandle);
+                } catch (FileNotFoundException e) {
+                    // The source vanished or became unreadable after the check above.
+                    this.skippedFileNum++;
+                    LogUtil.debug("TaskId=%d Skip file that can not be opened: %s", this.taskID, fileInfo.fileHandle.getPath());
+                    continue;
+                }
+                // The zip is opened only once there is a readable source, so a list without one
+                // leaves no empty archive behind. An existing file at this path is truncated and
+                // overwritten.
+                if (zipOutputStream == null) {
+                    zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileHandle));
+                }
                 //生成ZIP文件名称
-                zipOutputStream.putNextEntry(new ZipEntry(fileInfo.fileHandle.getName()));
+                String entryName = makeUniqueEntryName(fileInfo.fileHandle.getName(), usedEntryNames);
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
                 // Copies each source in 1024-byte chunks until read returns -1.
                 byte[] b = new byte[1024];
                 while (true) {
@@ -324,25 +369,29 @@
                         zipOutputStream.write(b, 0, read);
                     }
                 }
-                // Closed per file; the variable still holds the last stream, so the finally block
-                // also closes it when an exception leaves the loop.
+                zipOutputStream.closeEntry();
+                // Closed per file and cleared, so the finally block only closes a stream that an
+                // exception left open.
                 fileInputStream.close();
-
-                writeZipFileNum++;
-                // With 25 files and maxFiles 20, the first 20 are written and the loop stops.
-                if (writeZipFileNum >= maxFiles) {
-                    // 达到文件数上限后停止写入
-                    break;
-                }
-            }
-            // Closing writes the zip's central directory; without it the archive would be
-            // incomplete.
-            zipOutputStream.close();
+                fileInputStream = null;
+
+                this.zippedFileNum++;
+            }
+            if (zipOutputStream == null) {
+                // No source could be read, so there is nothing to archive.
+                LogUtil.debug("TaskId=%d Failed: no readable file to compress", this.taskID);
+                compressRet = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
+            } else {
+                // Closing writes the zip's central directory; without it the archive would be
+                // incomplete.
+                zipOutputStream.close();
+            }
         } catch (FileNotFoundException e) {
-            // Caught before IOException, its superclass, so an unopenable source or target gives
-            // ERROR_SYSTEM_NO_FILE.
+            // Source open failures are handled in the loop, so only an unopenable target reaches
+            // here and gives ERROR_SYSTEM_NO_FILE.
             compressRet = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
         } catch (IOException e) {
+            // A read or write failure inside an entry cannot be undone, so the archive is given up.
             compressRet = ErrorCode.ERROR_SYSTEM_IO.getKey();
         } finally {
             try {
@@ -361,5 +410,37 @@
         return compressRet;
     }
 
+    /**
+     * A list entry can go into the zip only if it points at an existing, readable regular file;
+     * directories are left out because compressFile does not walk them.
+     */
+    private static boolean isArchivable(UploadFileInfo fileInfo) {
+        if (fileInfo == null || fileInfo.fileHandle == null) {
+            return false;
+        }
+        return fileInfo.fileHandle.isFile() && fileInfo.fileHandle.canRead();
+    }
+
+    /**
+     * Returns name if it is still free in this archive, otherwise name with "_1", "_2", ... put
+     * before the last extension ("app.log" -> "app_1.log", "README" -> "README_1"). The returned
+     * name is recorded in usedNames.
+     */
+    private static String makeUniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int index = 1;
+            do {
+                candidate = String.format(Locale.ENGLISH, "%s_%d%s", base, index, ext);
+                index++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
 
 }
